A listener for a client event is keyed only by its method name. If two objects register the same method name for the same event, the second silently replaces the first, so only one of them is ever told. This matters when two screens, or a screen and a helper, both use a method name such as InitOrder. Every object registered for an event under a given method name should be called on dispatch. Removing a listener should drop only the object passed in and leave the others registered.

The listener store maps each SmartOrderEvent to a HashMap from method name to a single target object. addEventListener does a plain put, so a second registration of "InitOrder" on onInitOrder from another object overwrites the first, with no warning. dispatchEvent then walks the entries and calls one target per method name. The field comment even describes the overwrite as the current rule. The public signature already takes the callback object, and removeEventListener accepts one too but ignores it. So the API reads as if listeners were method-plus-object pairs, while the storage only supports method names.

I want the inner value to be a list of target objects instead of a single object. The signatures of addEventListener, removeEventListener and dispatchEvent stay exactly as they are, so the existing registrations (Reconn, refreshData, ResetTable and the rest, all on the activity itself) keep compiling and behaving the same. I considered keying the inner map on the object and holding a set of method names. That would reorder dispatch around objects rather than methods and would change what the "has listeners" log counts. Keeping the method name as the key and adding a list under it changes the least, and the log line still reports the number of distinct method names for the event.

On registration I create the per-event map lazily as now, then create the list for the method name on first use. I append the object only if the list does not already contain it, so registering the same method and object twice still leaves one call per dispatch, as today. Take an example where object A and then object B register "InitOrder" for onInitOrder. Today only B is stored and only B.InitOrder runs when tableInfo dispatches. With the change both run, A before B, because the list keeps registration order.

Removal now takes the object into account. It removes the given object from the method name's list, and when the list becomes empty it drops the method name entirely, so the inner map does not fill up with empty lists. This is a behaviour change a caller could notice. Today removeEventListener(onCloseSocket, "Reconn", x) removes the Reconn entry whatever x is. With the change it removes only if x is the registered object. The activity removes with the same `this` it added with, so its behaviour is unchanged. I keep the existing failure for an event that never had a listener, because get still returns null there and that is not what this task is about. The comment on that line has to be corrected, since it currently says removal is by method name only.

Dispatch gains an inner loop over the targets of each method name. Each target still gets its own freshly parsed JsonObject and its own try/catch, so one listener throwing or lacking the method does not stop the others. The reflective getMethod lookup still requires a public method taking exactly one JsonObject. The comment about ordering changes: method names still come in HashMap order, but the objects under one name come in registration order.

One edge case needs care. A listener may remove itself while it is being called. The activity's Reconn handler on onCloseSocket probably does exactly that, since the activity removes that listener somewhere. If I iterated the live ArrayList, removing the only element would leave the iterator's cursor past the new size, and the next step would throw ConcurrentModificationException. That exception would escape dispatchEvent from onDisconnect. So I iterate over a copy of the list. The outer entrySet iteration is left as it is. Removing the last target also removes the method key, which matches what removal already did to that map before.

The field's generic type changes from Map<String,Object> to Map<String,List<Object>>. ArrayList and List are already imported for the table handling, so no new import is needed. Nothing outside the class touches the field.

A test should register the same method name on two distinct objects for one event, trigger that event (for example through tableInfo with status 2, which dispatches onInitOrder), and check that both objects received the call. It should also check that removing one object leaves the other still called. Further cases should check that a duplicate registration of the same pair yields a single call, and that a listener removing itself during dispatch does not raise.

@@ -42,10 +42,11 @@
 	private DBView dbView;
 	private DBManager dbManager;
 	/**
-	 * Event to (method name to target object); because the inner key is the method name,
-	 * registering the same method name twice for one event replaces the earlier target object.
+	 * Event to (method name to target objects); the same method name may be registered on
+	 * several objects for one event and each of them is called on dispatch, in registration
+	 * order. Registering the same method name and object again adds nothing.
 	 */
-	private Map<SmartOrderEvent,Map<String,Object>> listeners=new EnumMap<SmartOrderEvent,Map<String,Object>>(SmartOrderEvent.class);
+	private Map<SmartOrderEvent,Map<String,List<Object>>> listeners=new EnumMap<SmartOrderEvent,Map<String,List<Object>>>(SmartOrderEvent.class);
 	
 	public SmartLobbyClient(String shost,int sport)
 	{
@@ -636,25 +637,41 @@
 	{
 		// The per-event map is created lazily on the first registration for that event.
 		if(!this.listeners.containsKey(event))/*判断列表里是否有该对象*/
-			this.listeners.put(event, new HashMap<String,Object>());
+			this.listeners.put(event, new HashMap<String,List<Object>>());
 	
 		/**填加listener事件的对象，绑定响应的方法*/
-		this.listeners.get(event).put(callbackMethod, callbackObject);
+		Map<String,List<Object>> methods=this.listeners.get(event);
+		List<Object> targets=methods.get(callbackMethod);
+		if(targets==null)
+		{
+			targets=new ArrayList<Object>();
+			methods.put(callbackMethod, targets);
+		}
+		if(!targets.contains(callbackObject))
+			targets.add(callbackObject);
 		
 		Log.i("addEventListener has listeners =",this.listeners.get(event).size()+"///"+callbackMethod);
 	}
 	
 	/**
-	 * Remove a listener by submit the exact same string like you submitted on adding.
+	 * Remove a listener by submit the exact same string and object like you submitted on adding.
 	 * @param event - The SmartOrderEvent-type to listen for
 	 * @param callbackMethod - Method, which should not get called anymore on event
 	 * @param callbackObject - Object of your callback class
 	 */
 	public void removeEventListener(SmartOrderEvent event,String callbackMethod,Object callbackObject)
 	{
-		// Removes by method name only; the event must have had a listener added first, because get
-		// returns null for an event with none.
-		this.listeners.get(event).remove(callbackMethod);
+		// Removes only the given object under the method name, and the method name itself once no
+		// object is left; the event must have had a listener added first, because get returns null
+		// for an event with none.
+		Map<String,List<Object>> methods=this.listeners.get(event);
+		List<Object> targets=methods.get(callbackMethod);
+		if(targets!=null)
+		{
+			targets.remove(callbackObject);
+			if(targets.isEmpty())
+				methods.remove(callbackMethod);
+		}
 	}
 	
 	/**
@@ -667,39 +684,44 @@
 	public void dispatchEvent(SmartOrderEvent event,String line)
 	{
 		// An event with no registered listeners dispatches nothing.
-		Map<String,Object> listener=this.listeners.get(event);
+		Map<String,List<Object>> listener=this.listeners.get(event);
 		if(listener!=null)
 		{
 			Class[] classes={JsonObject.class};
 			
 			JsonObject params=null;
-			for(Map.Entry<String,Object> item:listener.entrySet())
+			for(Map.Entry<String,List<Object>> item:listener.entrySet())
 			{
-				Object targetInstance=item.getValue();
-				Class targetClass=targetInstance.getClass();
 				String targetMethod=item.getKey();
-				try {
-					// The string is parsed again for each listener, so each receives its own
-					// JsonObject and changes made by one are not seen by another; JSON that is not
-					// an object fails the cast and lands in the final catch.
-					params=(JsonObject)new JsonParser().parse(line);
-					Object[] paramData={params};
-
-					// getMethod finds only public methods that take exactly one JsonObject; each
-					// listener's failure is caught separately, so the remaining listeners still
-					// run, in HashMap iteration order.
-					targetClass.getMethod(targetMethod, classes).invoke(targetInstance, paramData);
-				}catch (JsonParseException e) {
-					System.out.println("["+this.getClass().getSimpleName()+"] Server has tried to pass invalid JSON");
-				} catch (NoSuchMethodException e) {
-			            System.out.println("["+this.getClass().getSimpleName()+"] The method: "+targetMethod+" does not exist");
-			    } catch (IllegalAccessException e) {
-			        	System.out.println("["+this.getClass().getSimpleName()+"] The method: "+targetMethod+" is not accessible from this scope.");
-				} catch (InvocationTargetException e){
-				        System.out.println("["+this.getClass().getSimpleName()+"] The method: '"+targetMethod+"' reports: "+ e.getTargetException().getMessage()+" in JSONObject string: "+params.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				 }
+				// The targets are copied so that a listener removing itself while being called
+				// does not disturb this loop.
+				for(Object targetInstance:new ArrayList<Object>(item.getValue()))
+				{
+					Class targetClass=targetInstance.getClass();
+					try {
+						// The string is parsed again for each listener, so each receives its own
+						// JsonObject and changes made by one are not seen by another; JSON that is not
+						// an object fails the cast and lands in the final catch.
+						params=(JsonObject)new JsonParser().parse(line);
+						Object[] paramData={params};
+
+						// getMethod finds only public methods that take exactly one JsonObject; each
+						// listener's failure is caught separately, so the remaining listeners still
+						// run, method names in HashMap iteration order and the objects under one
+						// name in registration order.
+						targetClass.getMethod(targetMethod, classes).invoke(targetInstance, paramData);
+					}catch (JsonParseException e) {
+						System.out.println("["+this.getClass().getSimpleName()+"] Server has tried to pass invalid JSON");
+					} catch (NoSuchMethodException e) {
+				            System.out.println("["+this.getClass().getSimpleName()+"] The method: "+targetMethod+" does not exist");
+				    } catch (IllegalAccessException e) {
+				        	System.out.println("["+this.getClass().getSimpleName()+"] The method: "+targetMethod+" is not accessible from this scope.");
+					} catch (InvocationTargetException e){
+					        System.out.println("["+this.getClass().getSimpleName()+"] The method: '"+targetMethod+"' reports: "+ e.getTargetException().getMessage()+" in JSONObject string: "+params.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					 }
+				}
 			}
 		}
 	}
